The language choice in settings is always a single row of side-by-side buttons. Each button gets only a fraction of the screen width, so when a user has raised the system font size a lot, the language names have little room and may wrap or break mid-word. The people who need large text are then the ones who struggle to read the choice. At large system font sizes, the languages should appear one below another, each with the full width, the current one clearly marked and the whole line tappable. At ordinary sizes the section should stay as it is.

The section emits a SingleChoiceSegmentedButtonRow with fillMaxWidth and then a small note in bodySmall. The file's own description calls it a full-width single-choice row with one button per mode, where a click only calls onSelect. Nothing in invoke looks at the user's text size before choosing that row, so the same horizontal layout is used whether text is drawn at its normal size or at twice that.

The trouble comes from how the row shares out space. A segmented row divides its width among its buttons, so each label has a fixed slice however large the text grows. With three modes in a 360 dp wide area, for example, a button gets about 120 dp, and its content padding takes part of that. Text grows with the font scale while the slice does not, so at high scales a one-word label probably has to wrap inside the word. The settings screen passes LanguageMode.entries, so a language added later would shrink every slice further.

I want a second presentation for large text: a vertical list with a radio button and a label per mode, each entry spanning the full width. Shrinking the label or cutting it with an ellipsis would keep the row intact, but it would work against the setting the user has chosen. Scrolling the row sideways would hide some choices off screen. A stacked list lets the text be as big as requested and wrap between words if it ever needs to.

For the switch I read LocalDensity.current.fontScale and compare it with a private constant of 1.3f. Measuring the available width would also catch narrow windows, but it means wrapping the selector in BoxWithConstraints, which does not support intrinsic measurements and would tie this section to how its parent measures it. The font scale is the direct cause here and is cheap to read. The limit is a judgement: moderate enlargement keeps the compact row, and anything from 1.3 upwards gets the list.

Concretely, at a font scale of 1.0 the present code draws the segmented row, and the new code does too, because 1.0 is below 1.3. At 2.0 the present code still draws the segmented row, with doubled text in the same slices, whereas the new code calls ModeList and gives each label nearly the whole width. Exactly 1.3 takes the list, since the comparison is greater than or equal. In every case the note follows the selector, so a parent still receives two elements in the same order.

The list has to behave like the row for touch and for accessibility services. I put selectable with Role.RadioButton on the whole entry, so the label is tappable as well as the circle, and I give RadioButton a null onClick so there is one target per mode instead of two nested ones. The surrounding Column carries selectableGroup, which lets a screen reader treat the entries as one set of alternatives. A minimum height of 48 dp keeps each entry comfortable to hit. The marked entry is the one where m == mode, and a tap passes m to onSelect and does nothing else, which matches the behaviour the file already describes for the buttons.

The constructor and the operator invoke keep their shape, so the settings screen, which builds the object from the entries, the current mode and viewModel::setLanguageMode and calls it straight away, needs no change. The labels come from labelRes in the list as well, so no new strings are needed. The header comment and the class documentation speak only of buttons, so both need to mention the list. The new composable carries the same NonSkippableComposable suppression as invoke, since it belongs to the same class.

A Compose UI test should supply a LocalDensity with a chosen font scale. At 1.0 the modes should sit side by side, and at 1.3 and 2.0 they should be stacked. In the list, exactly one entry should be selected for a given mode, and tapping another entry's label should call onSelect once with that mode while the selection stays put until the caller passes a new mode. A value just under the limit, such as 1.29, is worth pinning down so that the boundary does not drift.

@@ -1,27 +1,40 @@
 /*
- * Renders the language section as a full-width single-choice row with one button per mode, then a
- * small note. A button is highlighted when its mode equals mode, and a click only calls onSelect.
- * labelRes maps each mode to its button text.
+ * Renders the language section as a full-width single-choice row with one button per mode, or as a
+ * radio list at large font scales, then a small note. A choice is highlighted when its mode equals
+ * mode, and a click only calls onSelect. labelRes maps each mode to its label.
  */
 package eu.dorrolix.app.ui.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import eu.dorrolix.app.R
 import eu.dorrolix.app.data.LanguageMode
 
+/** Font scale from which the modes are stacked, because side by side their labels get too narrow. */
+private const val LIST_FONT_SCALE = 1.3f
+
 /**
- * Content of the language section: one segmented button per [LanguageMode]
- * that passes its mode to [onSelect] on click, followed by a note.
+ * Content of the language section: one segmented button per [LanguageMode], or one radio entry at
+ * large font scales, that passes its mode to [onSelect] on click, followed by a note.
  *
  */
 class LanguageSectionLambda(
@@ -36,7 +49,9 @@
     @Suppress("NonSkippableComposable")
     @Composable
     operator fun invoke() {
-        SingleChoiceSegmentedButtonRow(
+        if (LocalDensity.current.fontScale >= LIST_FONT_SCALE) {
+            ModeList()
+        } else SingleChoiceSegmentedButtonRow(
             modifier = Modifier.fillMaxWidth(),
         ) {
             // itemShape uses index and modes.size to round only the outer ends of the first and
@@ -57,6 +72,28 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
+
+    /** The modes one below another, so that each label has the full width. */
+    @Suppress("NonSkippableComposable")
+    @Composable
+    private fun ModeList() {
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            modes.forEach { m ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(selected = m == mode, role = Role.RadioButton, onClick = { onSelect(m) })
+                        .heightIn(min = 48.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The whole entry handles the click, so the radio button itself takes none.
+                    RadioButton(selected = m == mode, onClick = null)
+                    Text(stringResource(m.labelRes()), style = MaterialTheme.typography.bodyLarge)
+                }
+            }
+        }
+    }
 }
 
 /** String resource of a language mode. */
